The rl and reload commands do exactly the same thing, but the handler spells the logic out twice: each name has its own copy of the console path, the permission check and the three dispatched commands, and each path repeats the broadcast texts. Any change to the wording, timings or order of the reload announcements has to be made in four places and kept in step by hand. The behaviour should stay exactly as it is today: same messages, same order, same permission rule, same return values. But each broadcast text should exist only once, and both command names should share one path.

Today onCommand compares the command name against "rl" and, in an else branch, against "reload". The two branch bodies are identical line for line apart from the comments, which only the rl branch has. A non-player sender dispatches the three console commands with "Console" hard-wired into both broadcast strings. A player without reloadplus.reload gets the red refusal message. A player with the permission gets the same three dispatches with player.getName() concatenated into the strings. So the three-step sequence, a tm broadcast, then bukkit:reload, then a second tm broadcast, is written out four times, with two variants of each broadcast literal.

The duplication is the whole problem. Nothing is wrong with the behaviour, but the copies can drift. If someone shortens the stay time or fixes the "Dont move!" wording in the rl branch and forgets the reload branch, the two names stop behaving alike, and nothing would flag it. The console copies and the player copies also differ only in the name shown after "Reload by". That is an artificial split, because "Console" is just another name passed to the same template.

I want one private method that takes the name to display and runs the three dispatches as the console. The existing strings end in "&a" + name + "&e&l.", so passing "Console" reproduces the current console text character for character. Passing player.getName() reproduces the player text. The comment about dispatchCommand running synchronously belongs with the dispatches, so it moves into that method. The comment above the player call, which says the name is concatenated into the broadcast text, also needs rewording, because at that point the name is only handed on.

The helper uses Bukkit.getServer().getConsoleSender() where the old lines went through sender.getServer() or player.getServer(). Inside a running plugin these are the same server, and Bukkit.getServer() is already what every dispatch goes through. The helper therefore needs no sender argument, only the display name.

The second half is collapsing the two branches. I could keep both branches and have each call the helper. That removes the string duplication but leaves the routing, the instanceof check and the permission check duplicated. A single condition matching either "rl" or "reload", ignoring case as both comparisons do now, removes the whole else-if body. The final return false stays for any other name, so an unrelated command routed to this plugin is still reported as unhandled. The method javadoc says both handled names return true even when permission is denied, and that stays accurate.

A switch on a lowercased name would also work, but it reads heavier than one or-ed equalsIgnoreCase pair for two names, and it does not match how the file is written. Pulling the permission check into the helper as well would mix the console's unconditional path with the player's gated one, so the helper only does the broadcasting and the reload.

Edge cases: the name check still runs before anything touches sender. A call with a null sender and a command named "other" still returns false without dereferencing it, and the existing test constructs exactly that case and expects false. Command blocks and other non-player senders still take the unchecked path and are still shown as Console. A player who happens to be called Console was already indistinguishable from the console in the broadcast, and that does not change. The order of the three dispatches is fixed inside the helper, so the completion broadcast still goes out only after bukkit:reload returns.

Two examples. A console sender running reload today dispatches "tm bc -silent -fadein=20 -stay=10000 -fadeout=0 &b&lReloading... &aDont move!<nl>&e&lReload by &aConsole&e&l.", then "bukkit:reload", then the Done broadcast ending in "Reload by &aConsole&e&l.", and returns true. Afterwards the same call goes through the shared condition and the helper with "Console", and produces those three strings exactly. A permitted player named Steve running rl today gets broadcasts ending in "Reload by &aSteve&e&l."; afterwards the helper receives "Steve" and builds the identical strings. A player without the permission still sees "§cYou dont have permission." and gets true back either way.

A test should pin the "other" case returning false, which already exists. Ideally it should also check, with a mocked server capturing dispatched command lines, that rl and reload issue the same three commands in the same order for a given sender. That equivalence is the property this restructuring relies on.

@@ -23,19 +23,27 @@
     }
     
     /**
+     * Announces the reload, runs bukkit:reload and announces completion, all as the console.
+     * The given name is shown after "Reload by" in both broadcasts.
+     */
+    private void reloadWithBroadcast(String reloader) {
+        // dispatchCommand runs synchronously, so the completion broadcast goes out
+        // only after bukkit:reload has returned.
+        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "tm bc -silent -fadein=20 -stay=10000 -fadeout=0 &b&lReloading... &aDont move!<nl>&e&lReload by &a" + reloader + "&e&l.");
+        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "bukkit:reload");
+        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "tm bc -silent -fadein=0 -stay=50 -fadeout=20 &b&lDone! &aContinue playing!<nl>&e&lReload by &a" + reloader + "&e&l.");
+    }
+    
+    /**
      * Returns true for both handled names, even when permission is denied, so the server shows no
      * usage text. It returns false only for other command names.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String cmdl, String[] args) {
-    	if(cmd.getName().equalsIgnoreCase("rl")) {
+    	if(cmd.getName().equalsIgnoreCase("rl") || cmd.getName().equalsIgnoreCase("reload")) {
                 // Any non-player sender, such as the console or a command block, reaches this
                 // branch and runs the reload without a permission check.
                 if(!(sender instanceof Player)) {
-                    // dispatchCommand runs synchronously, so the completion broadcast goes out
-                    // only after bukkit:reload has returned.
-                    Bukkit.getServer().dispatchCommand(sender.getServer().getConsoleSender(), "tm bc -silent -fadein=20 -stay=10000 -fadeout=0 &b&lReloading... &aDont move!<nl>&e&lReload by &aConsole&e&l.");
-                    Bukkit.getServer().dispatchCommand(sender.getServer().getConsoleSender(), "bukkit:reload");
-                    Bukkit.getServer().dispatchCommand(sender.getServer().getConsoleSender(), "tm bc -silent -fadein=0 -stay=50 -fadeout=20 &b&lDone! &aContinue playing!<nl>&e&lReload by &aConsole&e&l.");
+                    reloadWithBroadcast("Console");
                     return true;
                 }
                 Player player = (Player) sender;
@@ -44,28 +52,9 @@
                     sender.sendMessage("§cYou dont have permission.");
                     return true;
                 }
-                // The player's name is concatenated into the broadcast text, so both messages name
+                // The player's name is passed on to the broadcasts, so both messages name
                 // whoever triggered the reload.
-                Bukkit.getServer().dispatchCommand(player.getServer().getConsoleSender(), "tm bc -silent -fadein=20 -stay=10000 -fadeout=0 &b&lReloading... &aDont move!<nl>&e&lReload by &a" + player.getName() + "&e&l.");
-                Bukkit.getServer().dispatchCommand(player.getServer().getConsoleSender(), "bukkit:reload");
-                Bukkit.getServer().dispatchCommand(player.getServer().getConsoleSender(), "tm bc -silent -fadein=0 -stay=50 -fadeout=20 &b&lDone! &aContinue playing!<nl>&e&lReload by &a" + player.getName() + "&e&l.");
-                return true;
-    	
-    	} else if(cmd.getName().equalsIgnoreCase("reload")) {
-                if(!(sender instanceof Player)) {
-                    Bukkit.getServer().dispatchCommand(sender.getServer().getConsoleSender(), "tm bc -silent -fadein=20 -stay=10000 -fadeout=0 &b&lReloading... &aDont move!<nl>&e&lReload by &aConsole&e&l.");
-                    Bukkit.getServer().dispatchCommand(sender.getServer().getConsoleSender(), "bukkit:reload");
-                    Bukkit.getServer().dispatchCommand(sender.getServer().getConsoleSender(), "tm bc -silent -fadein=0 -stay=50 -fadeout=20 &b&lDone! &aContinue playing!<nl>&e&lReload by &aConsole&e&l.");
-                    return true;
-                }
-                Player player = (Player) sender;
-                if(!sender.hasPermission("reloadplus.reload")) {
-                    sender.sendMessage("§cYou dont have permission.");
-                    return true;
-                }
-                Bukkit.getServer().dispatchCommand(player.getServer().getConsoleSender(), "tm bc -silent -fadein=20 -stay=10000 -fadeout=0 &b&lReloading... &aDont move!<nl>&e&lReload by &a" + player.getName() + "&e&l.");
-                Bukkit.getServer().dispatchCommand(player.getServer().getConsoleSender(), "bukkit:reload");
-                Bukkit.getServer().dispatchCommand(player.getServer().getConsoleSender(), "tm bc -silent -fadein=0 -stay=50 -fadeout=20 &b&lDone! &aContinue playing!<nl>&e&lReload by &a" + player.getName() + "&e&l.");
+                reloadWithBroadcast(player.getName());
                 return true;
     	}
     	// Any other command routed to this plugin is reported as unhandled.
